A label forgets the alignment it was given. Horizontal alignment is kept only as a "centered or not" flag, so a label set to RIGHT reads back as LEFT. Any vertical alignment other than MIDDLE reads back as TOP. Code that sets an alignment and later reads it back, for example to restore a layout, gets a different value from the one it stored.

The label should keep the alignment exactly as it was set and return it unchanged. Null should still read back as LEFT or TOP. The centering flags should report the same values as today, so that drawing stays the same.

Today `AbstractLabel` keeps alignment as two booleans. `ceanterX` starts false and `ceanterY` starts true. The public accessors turn an enum into one of these flags and back. `setHorizontalAlignment` calls `setCeanterX(true)` only for `HorizontalAlignment.CENTER` and `setCeanterX(false)` for everything else. `getHorizontalAlignment` then rebuilds the enum from the flag and can only answer CENTER or LEFT.

The vertical pair works the same way with MIDDLE and TOP. The comments in these methods admit the loss: RIGHT reads back as LEFT, and anything but MIDDLE reads back as TOP. The cause is the storage, not the accessors. A single bit cannot hold three horizontal values, so the getter has to guess, and it guesses LEFT.

There are two ways to fix this. One is to keep the booleans and add a second field that remembers the "not centered" value. That leaves two sources of truth, and every setter would have to keep them in step. The other is to store the enum itself and derive the flags from it. I take the second. The label's state becomes exactly what its public API describes, and `getCeanterX` / `getCeanterY` become simple comparisons.

So the two boolean fields become `horizontalAlignment` and `verticalAlignment`, initialised to `HorizontalAlignment.LEFT` and `VerticalAlignment.MIDDLE`. Those are the values the old defaults of false and true read back as, so a freshly built label answers the same as before. `getCeanterX` returns whether the stored value is CENTER, and `getCeanterY` whether it is MIDDLE. `getHorizontalAlignment` and `getVerticalAlignment` just return the stored field.

The flag setters need care because subclasses drive them directly. `LabelArea` overrides `setVerticalAlignment` and calls `super.setCeanterY(true)` or `super.setCeanterY(false)` itself. `Label` and `LabelArea` read `super.getCeanterX()` and `super.getCeanterY()` in `updateData` to build their drawing calls.

For `setCeanterX(true)` the meaning is clear: the alignment becomes CENTER. For `setCeanterX(false)` the caller only says "not centered". If the label is currently CENTER it falls back to LEFT, which is what clearing the flag always produced. If the label is already RIGHT, clearing the flag should not overwrite RIGHT with LEFT, since it was not centered to begin with. `setCeanterY` follows the same rule with MIDDLE and TOP. In both cases the flag read back afterwards equals the flag that was passed, so flag-level callers see no difference.

Null needs a decision. Today `setHorizontalAlignment(null)` falls into the else branch, sets the flag false, and reads back as LEFT. I keep that exact outcome: null is stored as LEFT horizontally and TOP vertically. That also means the stored fields are never null, so `getHorizontalAlignment` never starts returning null where it returned LEFT before.

Invalidation also has to survive. Each setter today assigns the flag and then calls `invalidate()` only when `isValid()` is true. It does this on every call, even when the value does not change. I move that step into two private helpers, `storeHorizontalAlignment` and `storeVerticalAlignment`. Each normalises null, assigns the field, and invalidates under the same `isValid()` guard. The existing comment about not invalidating an already invalid component moves with it.

Both the enum setters and the flag setters go through these helpers. Invalidation therefore happens in exactly the cases it did before, including the no-change case. I deliberately do not add a "skip if unchanged" check. That would be a separate behaviour change nobody asked for.

An example with the present lines: `setHorizontalAlignment(HorizontalAlignment.RIGHT)` sets `ceanterX` to false. `getHorizontalAlignment()` then returns LEFT and `getCeanterX()` returns false. With the new lines the stored field becomes RIGHT, `getHorizontalAlignment()` returns RIGHT, and `getCeanterX()` still returns false.

If a subclass then calls `setCeanterX(false)`, the old code leaves the flag false and the label still reads LEFT. The new code sees that RIGHT is not CENTER and keeps RIGHT. A later `setCeanterX(true)` makes it CENTER in both versions, and a following `setCeanterX(false)` gives LEFT in both.

A vertical example: `setVerticalAlignment(null)` today stores false and reads back TOP. With the new lines it stores TOP and reads back TOP, the same. `setVerticalAlignment(VerticalAlignment.MIDDLE)` reads back MIDDLE in both versions, with `getCeanterY()` true.

`LabelArea` keeps its own override of `getVerticalAlignment`, built on `super.getCeanterY()`. So that subclass probably still reports only MIDDLE or TOP, and it does not get the richer read-back unless it is changed too. Because its setter goes through `setCeanterY`, the flag it reads stays consistent with what it set. Its behaviour is unchanged, and that is the compatible outcome.

Rendering is not part of this task. The subclasses pass the two booleans to their drawing calls, so a RIGHT label is probably still drawn the same way it is today. The class comment and the comments in the accessors must stop saying that alignment is kept only as two flags. They should say instead that the enum is kept and the flags are derived from it.

A test should pin several things. Each horizontal value, including RIGHT, round-trips through `setHorizontalAlignment` / `getHorizontalAlignment`. Null reads back as LEFT and TOP. `getCeanterX` and `getCeanterY` give the same answers as before for every input. `setCeanterX(false)` keeps RIGHT but turns CENTER into LEFT, and `setCeanterY(false)` turns MIDDLE into TOP. A fresh label answers LEFT and MIDDLE. A setter on a valid component still invalidates it, even when the value does not change.

@@ -1,19 +1,19 @@
 package jp.co.velralio.dsdk.panel;
 
 /**
- * Base class for labels. Text alignment is kept only as two flags, one for centering across and
- * one for centering down.
+ * Base class for labels. Text alignment is kept as the horizontal and vertical alignment values
+ * that were set. The centering flags used for drawing are derived from them.
  */
 public abstract class AbstractLabel extends Component{
     
     /**
-    * 横方向センターフラグ
+    * 横方向配置 (CENTER の場合に横方向センター)
     */
-    private boolean ceanterX = false; 
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
     /**
-    * 縦方向センターフラグ
+    * 縦方向配置 (MIDDLE の場合に縦方向センター)
     */
-    private boolean ceanterY = true;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.MIDDLE;
 
     void Draw() {
     }
@@ -28,7 +28,7 @@
 ------------------------------------------------------------------------------*/ 
   boolean getCeanterX()
   { 
-    return ceanterX;
+    return horizontalAlignment == HorizontalAlignment.CENTER;
   }
   
 /*------------------------------------------------------------------------------
@@ -41,7 +41,7 @@
 ------------------------------------------------------------------------------*/ 
   boolean getCeanterY()
   { 
-    return ceanterY;
+    return verticalAlignment == VerticalAlignment.MIDDLE;
   }
 /*------------------------------------------------------------------------------
  Method     : getHorizontalAlignment()
@@ -53,13 +53,9 @@
 ------------------------------------------------------------------------------*/ 
   public HorizontalAlignment getHorizontalAlignment()
   { 
-    // There are only two horizontal outcomes. Any stored alignment other than CENTER reads back as
-    // LEFT.
-    if(getCeanterX()) {
-      return HorizontalAlignment.CENTER;
-    } else {
-      return HorizontalAlignment.LEFT;
-    }
+    // The alignment is returned as it was set, so RIGHT reads back as RIGHT. A null value was
+    // stored as LEFT.
+    return horizontalAlignment;
   }
 /*------------------------------------------------------------------------------
  Method     : getVerticalAlignment()
@@ -71,12 +67,8 @@
 ------------------------------------------------------------------------------*/ 
   VerticalAlignment getVerticalAlignment()
   { 
-    // There are only two vertical outcomes. Any alignment other than MIDDLE reads back as TOP.
-    if(getCeanterY()) {
-      return VerticalAlignment.MIDDLE;
-    } else {
-      return VerticalAlignment.TOP;
-    }
+    // The alignment is returned as it was set. A null value was stored as TOP.
+    return verticalAlignment;
   }
 
 
@@ -91,12 +83,15 @@
 ------------------------------------------------------------------------------*/ 
   void setCeanterX(boolean flg)
   {
-    ceanterX = flg;
-    // invalidate is called only while the component is valid, so an already invalid component is
-    // not invalidated twice.
-    if(isValid()){
-      invalidate();
+    // Setting the flag makes the alignment CENTER. Clearing it turns CENTER into LEFT and leaves
+    // any other alignment, such as RIGHT, as it is.
+    HorizontalAlignment next = horizontalAlignment;
+    if(flg) {
+      next = HorizontalAlignment.CENTER;
+    } else if(next == HorizontalAlignment.CENTER) {
+      next = HorizontalAlignment.LEFT;
     }
+    storeHorizontalAlignment(next);
   }
 /*------------------------------------------------------------------------------
  Method      : setCeanterY()
@@ -108,10 +103,15 @@
 ------------------------------------------------------------------------------*/ 
   void setCeanterY(boolean flg)
   {
-    ceanterY = flg;
-    if(isValid()){
-      invalidate();
+    // Setting the flag makes the alignment MIDDLE. Clearing it turns MIDDLE into TOP and leaves
+    // any other alignment as it is.
+    VerticalAlignment next = verticalAlignment;
+    if(flg) {
+      next = VerticalAlignment.MIDDLE;
+    } else if(next == VerticalAlignment.MIDDLE) {
+      next = VerticalAlignment.TOP;
     }
+    storeVerticalAlignment(next);
   }
 /*------------------------------------------------------------------------------
  Method      : setHorizontalAlignment()
@@ -123,13 +123,8 @@
 ------------------------------------------------------------------------------*/ 
   public void setHorizontalAlignment(HorizontalAlignment alignment)
   {
-    // The alignment is reduced to one flag. A null value, or RIGHT, is stored as not centered and
-    // reads back as LEFT.
-    if(alignment == HorizontalAlignment.CENTER) {
-      setCeanterX(true);
-    } else {
-      setCeanterX(false);
-    }
+    // The alignment is kept as it is given. A null value is stored as LEFT.
+    storeHorizontalAlignment(alignment);
 
   }
 /*------------------------------------------------------------------------------
@@ -142,12 +137,48 @@
 ------------------------------------------------------------------------------*/ 
   void setVerticalAlignment(VerticalAlignment alignment)
   {
-    // A null value, or any alignment other than MIDDLE, is stored as not centered and reads back
-    // as TOP.
-    if(alignment == VerticalAlignment.MIDDLE) {
-      setCeanterY(true);
+    // The alignment is kept as it is given. A null value is stored as TOP.
+    storeVerticalAlignment(alignment);
+  }
+
+/*------------------------------------------------------------------------------
+ Method      : storeHorizontalAlignment()
+ 概要         : 水平方向調整保持
+ I/F         : void storeHorizontalAlignment(HorizontalAlignment alignment)
+ 引数         : HorizontalAlignment
+ 戻り値      : なし
+ 例外        ： なし
+------------------------------------------------------------------------------*/ 
+  private void storeHorizontalAlignment(HorizontalAlignment alignment)
+  {
+    if(alignment == null) {
+      horizontalAlignment = HorizontalAlignment.LEFT;
     } else {
-      setCeanterY(false);
+      horizontalAlignment = alignment;
+    }
+    // invalidate is called only while the component is valid, so an already invalid component is
+    // not invalidated twice.
+    if(isValid()){
+      invalidate();
+    }
+  }
+/*------------------------------------------------------------------------------
+ Method      : storeVerticalAlignment()
+ 概要         : 垂直方向調整保持
+ I/F         : void storeVerticalAlignment(VerticalAlignment alignment)
+ 引数         : VerticalAlignment
+ 戻り値      : なし
+ 例外        ： なし
+------------------------------------------------------------------------------*/ 
+  private void storeVerticalAlignment(VerticalAlignment alignment)
+  {
+    if(alignment == null) {
+      verticalAlignment = VerticalAlignment.TOP;
+    } else {
+      verticalAlignment = alignment;
+    }
+    if(isValid()){
+      invalidate();
     }
   }
 
